Right-clicking with the Mugetsu blade runs the Mugetsu skill once for every copy of the world that processes the click. The game handles a right-click on both the player's client and the server, and the handler never checks which side it is on, so a single click fires the skill twice. Mugetsu should fire once per click, on the server, which owns the world state and the damage. What the click returns must stay exactly as it is today. The descriptive comments must stop describing the double firing as intended.

Today the blade's use handler first takes the result from `super.m_7203_`. It then calls `UseMugetsuProcedure.execute` with the world, the player's three coordinates and the player, and returns the saved result. Nothing sits between the super call and the procedure call. The inline comment even says that no check of the world's side is made, and the class header says the procedure runs as a side effect of every use call.

The trouble is that the game calls the use path on both sides for an ordinary right-click: once on the client's copy of the world and once on the server's. So one click hands the procedure two different `Level` objects. The procedure probably spawns the reishi slashes and applies damage scaled by the strength stat, as the tooltip says. Running it on the client copy gives at best a ghost copy of the slashes that the server never confirms. At worst the client tries to change state that only the server should touch. Either way the player sees the skill fire twice, or inconsistently, for one click.

Take a single right-click from a player standing at some position. Today the procedure runs twice: once with the client-side world and once with the server-side world, each time with the coordinates read at that moment. With the fix, the client call skips the procedure entirely and returns the super result as before. The server call runs the procedure once with the same coordinates and the same player. In both cases the returned holder is the very object `super.m_7203_` produced, so the interaction outcome the rest of the game sees does not change.

For the guard I use an `instanceof ServerLevel` test on the `world` parameter. It needs only one new import from the game library the file is already built on, and it names the side I want directly: only a server world runs the skill. I considered returning a different result on each side so that the client "succeeds" without acting. That would change the interaction outcome, which the header promises stays untouched, and it would affect hand swinging and off-hand fallthrough. I leave the outcome alone. I also considered adding a use cooldown. That is a balance decision, not a fix for the double call, so it stays out.

The coordinates and the player are still read inside the server branch, at the moment of the call, exactly as before. So the procedure gets the same arguments it gets today on the server. The super call also stays first and unconditional, so whatever the base sword does on use still happens on both sides. The tooltip, the Tier and the constructor are not part of this problem and stay as they are. The way the item is registered, as a plain `new MugetsuBladeItem()` supplier, does not care about any of this.

Two comments become false and have to be rewritten. The header's sentence about the procedure running on every use call needs to say that it runs only when the world is a server world. The inline comment in the handler that boasts of no side check needs to explain why the check is there. The import of `ServerLevel` goes in alphabetical order between the chat `Component` import and the `world` imports, matching how the block is sorted.

One edge case is a single-player world. There the integrated server still hands the server-side call a `ServerLevel` and the client call a client world, so the guard behaves the same as on a dedicated server. If some other code calls the handler directly with a non-server `Level`, the procedure simply does not run, which is the intended rule.

A test should call the handler with a client-side world and assert that the procedure is not invoked and that the returned holder is the one from the super call. It should then call it with a `ServerLevel` and assert exactly one invocation, with the player's current coordinates and the player as arguments, again returning the super result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword item with its own inline Tier, a fixed tooltip and a use handler that passes the
  * player's position and the player to UseMugetsuProcedure. The base SwordItem result is computed
- * first and returned unchanged. The procedure therefore runs as a side effect of every use call
- * without changing the interaction outcome.
+ * first and returned unchanged. The procedure runs only when the use call arrives with a server
+ * world, so one right-click fires Mugetsu once, without changing the interaction outcome.
  */
 package alrorix.deephantom15.com.item;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -56,10 +57,13 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// No check of the world's side is made before the call, so the procedure runs on every
-		// invocation with the player's coordinates as read at that moment.
+		// The same right-click reaches this handler once with the client's world and once with the
+		// server's. Only the server world runs the procedure, with the player's coordinates as read
+		// at that moment, so the skill fires once per click; the client keeps the base result only.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		UseMugetsuProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		if (world instanceof ServerLevel) {
+			UseMugetsuProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
 		return result;
 	}
 
